A TNT blast injures the same player over and over. While the blast plays its eight frames, anyone still inside the blast strip gets InjureEff 12 again on every frame. A player who is caught standing still is hit eight times by one explosion.

Bananas and the superman drop both strike a given target only once. The blast should work the same way: each player it catches is injured once per blast, whichever frame first overlaps them, and later frames leave that player alone.

Which players can be hit, and the strip's size and position, stay as they are.

The blast is an entry in hitEffectV with type EFFECT_TNTEFF. It is created by AddBlastEffectList, which builds a six-slot int array: x, y, frame counter, type, mirror flag and team. In the EFFECT_TNTEFF branch of drawEffect, each call tests every entry of Match.players against a strip 26 wide and 6 high at temp[0]+addx[temp[2]], temp[1]+addy[temp[2]]. Every player that overlaps gets InjureEff((byte)12, isLeft). Nothing records who has already been hurt. The blast has eight frames (frame runs 0 to 7), so a player who stays in the strip is injured on each frame it is tested. InjureEff probably restarts the player's injury state each time, which pins them for the whole explosion.

The file's other hazards already avoid this. A banana sets temp[5]=1 on its first hit and never tests again. The superman drop sets column 9 of superManData, and the comment there says each side strikes at most once. The TNT blast is the one case without a guard.

The entry needs some memory of whom it has struck. A single boolean like the banana's would be wrong here, because the blast is meant to catch several players at once and it should still hurt a second player who walks in on a later frame. What the blast needs is one flag per player. A bit mask in a new seventh slot of the effect array does that cheaply: bit j means Match.players[j] has been hit. The branch skips any player whose bit is set and sets the bit at the moment it applies InjureEff.

I do not want to reuse slot 4 or slot 5. Slot 4 is read by the shared drawing step as the mirror flag and picks between addx and direction. Slot 5 carries the team that moveItem tags the blast with. Clearing or overloading either would change how the blast draws or what it records.

Since the array grows, AddBlastEffectList has to allocate seven slots, with slot 6 starting at 0. Entries of every other type simply carry an unused zero. Callers keep the same signature and arguments; Ball, for example, passes five ints for the three-point effect. The entries are probably created only through this method, because other code seems to touch hitEffectV only to clear it. The entry layout comment above hitEffectV should gain the new slot. The comment in the TNT branch currently says "each overlapping player gets InjureEff 12", which no longer tells the whole story, so it needs to say once per blast.

Take a player who stands inside the strip from frame 0 to frame 7. Today InjureEff 12 is called eight times, once per frame. With the mask, the first pass sets bit j in temp[6] and calls InjureEff once, and frames 1 to 7 skip that player. Now take a player who walks into the strip at frame 4. Today they are hit on frames 4, 5, 6 and 7, four times. Afterwards they are hit only on frame 4. Two players overlapping at frame 0 each get their own bit, so both are still injured, once each.

The mask is an int, and Java masks the shift distance to five bits. A player at index 32 or above would share a bit with a lower index. Players come from the two team counts, which are probably far below that, so an int is enough. The hit test, the strip size of data[2][2] by 6, the draw position and the frame sequence are not touched. The blast still reaches players of either team, as it does today.

A test should place one player inside the strip and run drawEffect until the blast entry is removed, checking that InjureEff 12 fired exactly once. A second player who moves into the strip on a later frame should also be hit exactly once. A three-point effect added through AddBlastEffectList should still draw and be removed after its six frames.

@@ -459,7 +459,7 @@
         		break;
 		}
 	}
-	// each entry: {x, y, frame, effect type, mirrored, team}
+	// each entry: {x, y, frame, effect type, mirrored, team, players already struck (bit per index)}
 	public static Vector hitEffectV=new Vector();
 	// each entry: {x, y, item type, team, tick, state, frame, direction or countdown}
 	public static Vector item=new Vector();
@@ -621,12 +621,19 @@
 					type=26;
 					frame=new byte[]{0,1,2,3,4,5,6,7};
 					// Every player, of either team, is tested against a strip 26 wide and 6 high.
-					// The strip sits at the position the shared step below is about to draw at,
-					// and each overlapping player gets InjureEff 12.
+					// The strip sits at the position the shared step below is about to draw at.
+					// Slot 6 is a bit mask of the players this blast has already struck, so each
+					// overlapping player gets InjureEff 12 once per blast, on the first frame it
+					// overlaps, rather than on every frame it stays inside the strip.
 					for(int j=0;j<Match.players.length;j++){
+						int mask=1<<j;
+						if((temp[6]&mask)!=0){
+							continue;
+						}
 						if(Tools.hit(Match.players[j].sx,Match.players[j].y,
 								Match.players[j].w+Match.players[j].lx+Match.players[j].rx,Match.players[j].bh,
 								temp[0]+addx[temp[2]],temp[1]+addy[temp[2]],data[2][2],6)){
+							temp[6]|=mask;
 							Match.players[j].InjureEff((byte)12,Match.players[j].isLeft);
 						}
 					}
@@ -643,10 +650,11 @@
 	}
 	/**
 	 * New effects start at frame 0. The last argument is stored in slot 5, which the win and lose
-	 * effects read as the team.
+	 * effects read as the team. Slot 6 starts at 0, with no player struck yet; the TNT blast sets
+	 * one bit there for each player it has injured.
 	 */
 	public void AddBlastEffectList(int x,int y,int Index,int isMirror,int CarCaseCenterIndex){
-		hitEffectV.addElement(new int[]{x,y,0,Index,isMirror,CarCaseCenterIndex});
+		hitEffectV.addElement(new int[]{x,y,0,Index,isMirror,CarCaseCenterIndex,0});
 	}
 	/**
 	 * Slot 7 takes the isLeft argument, and each item type reads it in its own way: the tortoise
